Resolving the link between two entities works only when a graph starts at the entity given first. Asking in the opposite order fails even though a graph joins the pair, and a graph that merely passes through the requested entities can be taken instead. A later graph that is not ready also hides an earlier usable one. Links should resolve in either order, with each column still going with the right entity. A usable graph starting at the first entity should win, and pairs found only inside a graph should be refused as unjoined.

The fault is in how resolveLinks selects its graph. It loops over everything registry.getItems() returns and accepts a TransitionGraph when one of two endpoint pairings holds. The first pairing compares entity with getNodeAt(0) and reference with getNode(getNodeCount()). The second compares entity with getNode(0) and reference with getNodeAt(getNodeCount()). The second is evidently meant to cover a graph that runs the other way, because flippedPath is derived from it straight afterwards.

Each position has two sides, one read with getNodeAt and one with getNode. The first pairing takes the near side of position 0 and the far side of the last position, which are the two outer ends. The second takes the far side of position 0 and the near side of the last position. Unless the count is 0, those are probably inner nodes, since the far side of one step should be the near side of the next. I infer that from the way the accessors are used here, and it is worth confirming in TransitionGraph.

Take a graph from A through R to B with getNodeCount() equal to 1. Under that reading getNodeAt gives A and R for positions 0 and 1, and getNode gives R and B. With entity A and reference B, the present condition matches on its first half. With entity B and reference A, the first half compares B with A and fails, and the second half compares B with R and fails too. The graph stays null and the method throws, although the graph plainly joins the pair.

The same second half also accepts something it should not. With entity R and reference R on that graph, R equals getNode(0) and R equals getNodeAt(1), so the graph is chosen as if it linked R to itself. If the registry holds a genuine self link for R and then this graph, the later assignment wins and the wrong relation is used. That is worse than a failure, because the resulting text would look valid while naming the wrong columns.

This matters to real callers. AbstractReplicator calls describeUnion once with source and dest and once with dest and source, so both orders are in ordinary use. If the registry happens to hold a graph for each direction, both calls succeed today; if it holds only one, the second call cannot resolve its link. Nothing in the selection explains that requirement, and the flippedPath handling suggests it was never intended.

The fix for the reversed case is to ask the same question with the arguments exchanged: does the graph run from reference to entity? I put the endpoint test in a small method, runsBetween, which compares its start argument with getNodeAt(0) and its end argument with getNode(getNodeCount()). Calling it twice with swapped arguments makes it impossible for the two directions to disagree about which nodes are the ends. Correcting the second half of the long condition in place would be shorter, but it would not settle which graph wins once both directions can match.

That choice needs care, because reversed graphs now start to match where they did not before. If I kept the rule that the last match wins, a registry holding A to B followed by B to A would switch to the second graph for a request that uses the first one today. The two graphs might have different roots or start nodes, so the produced text could change. I therefore prefer a graph that starts at entity, and take a reversed one only when no usable direct graph exists. Among graphs of the same direction the last in registry order still wins, as it does now.

Readiness belongs to the same choice. The loop ignores isReady(), and the check after it throws if the chosen graph is not ready. With a ready graph first and an unready one later, both joining the same pair, the present code settles on the later one and throws, even though a usable answer was found a moment earlier. In findLinkGraph I keep unready matches apart and return one only when there is nothing better.

Returning the unready graph as a last resort, instead of skipping it entirely, is deliberate. The two throws that follow the selection distinguish no graph at all from a graph that is not ready. If the search returned null for both, the second failure would turn into the first. As written, those two checks stay where they are with their own messages, and the search itself does not need to know about failure reporting.

The flippedPath assignment can remain exactly as it stands. For a direct graph entity equals getNodeAt(0), so it is false. For a reversed graph reference is at position 0 and entity is at the far end; if entity also equalled the start, the graph would have counted as direct. A self link thus resolves as direct and is never flipped. Only the comment above the assignment has to change, since it describes a match through getNode(0) that no longer exists, and the comment about the inclusive bound refers to an endpoint test that moves away from there.

For B and A on the example graph, the new search returns the graph as reversed and flippedPath becomes true. The scan's own comment says that the label at the root's position is then the right element instead of the left one. So at position 1, where getNodeAt gives R, the label leading towards B becomes rightElement, which is what should go with B as the first argument. The edge at position 0 should become leftElement by the mirrored rule; that branch probably already does this, but a test should confirm it since it has hardly been exercised. For A and B the outcome is the same as today.

For R and R on the same graph, the new search finds neither direction, returns null, and the existing check throws. If the registry also holds a real R to R graph, that one alone is selected, wherever it sits in the order. Somebody may in theory rely on the old inner match, but that pairing describes a different link from the one requested, so refusing it is the correct outcome.

The signatures need a small decision. Both private methods declare throws Exception, matching resolveLinks, because the accessors they call may themselves declare checked exceptions; that should be checked, but the broader clause compiles either way. No public or protected signature changes. I also state in the comment on LinkElementContainer which side each label belongs to, and note on describeUnion that either order of its maps can resolve, because those are the facts a later reader needs once reversed graphs really occur.

Tests should pin the choice more than the text. With one ready graph from A through R to B, resolving A and B and then B and A should give the same relation and keyElement, with leftElement and rightElement exchanged. Asking for R and R on that graph alone should throw. With a direct graph followed by a reversed one, the direct one should be used, and a ready graph followed by an unready one should resolve through the ready one. With only an unready match, the call should still fail at the readiness check, and two ready direct graphs should still yield the later one.

@@ -1,7 +1,8 @@
 /*
  * Builds query-style text fragments from entity definitions held in a QueryRegistry, the
  * TransitionGraph paths between them and MapValue argument maps. resolveLinks finds the graph that
- * joins two entities and picks out its relation vertex and key, left and right labels;
+ * joins two entities, whichever of the two it starts from, and picks out its relation vertex and
+ * its key, left and right labels;
  * describeRelation, describeLinkWithType and describeUnion start from that result. describeFull
  * joins six fragments in a fixed order: describeEntity, describeDiff, buildHeader,
  * describeColumns, describeSteps and describeKeyFlag, and the numbered aliases made from graph
@@ -96,6 +97,8 @@
 
     /**
      * Holds the result of resolveLinks; when that method returns, all four fields are set.
+     * rightElement goes with the first map given to resolveLinks and leftElement with the second,
+     * whichever of the two entities the graph starts from.
      */
     protected final class LinkElementContainer {
         public Vertex relation;
@@ -105,10 +108,55 @@
     }
 
     /**
-     * Each map's type name is read and resolved to a Vertex, then every graph in the registry is
-     * tested. Assignment happens on every match without a break, so if several graphs join the two
-     * entities, the last one in registry order is used. It throws when no graph matches, when the
-     * chosen graph is not ready, or when any of the four elements stays null after the scan.
+     * Tests the two outer ends of the graph: the near side of its first position, getNodeAt(0),
+     * and the far side of its last position, getNode(getNodeCount()). Nodes that the graph only
+     * passes through never count as ends.
+     */
+    private boolean runsBetween(TransitionGraph graph, Vertex start,
+                                Vertex end) throws Exception {
+        return start.equals(graph.getNodeAt(0)) &&
+               end.equals(graph.getNode(graph.getNodeCount()));
+    }
+
+    /**
+     * Searches the registry for a graph that joins the two entities in either direction. A ready
+     * graph that starts at entity is preferred, then a ready one that starts at reference; within
+     * each group the last one in registry order is used. A graph that is not ready is returned
+     * only when no ready one joins the entities, so that the caller can tell that case from
+     * finding no graph at all, for which the result is null.
+     */
+    private TransitionGraph findLinkGraph(QueryRegistry registry, Vertex entity,
+                                          Vertex reference) throws Exception {
+        TransitionGraph direct = null;
+        TransitionGraph reversed = null;
+        TransitionGraph notReady = null;
+        TransitionGraph candidate;
+        boolean startsAtEntity;
+
+        for (Enumeration e = registry.getItems().elements(); e.hasMoreElements();) {
+            candidate = (TransitionGraph) e.nextElement();
+            startsAtEntity = runsBetween(candidate, entity, reference);
+            if (!startsAtEntity && !runsBetween(candidate, reference, entity))
+                continue;
+            if (!candidate.isReady())
+                notReady = candidate;
+            else if (startsAtEntity)
+                direct = candidate;
+            else
+                reversed = candidate;
+        }
+        if (direct != null)
+            return direct;
+        if (reversed != null)
+            return reversed;
+        return notReady;
+    }
+
+    /**
+     * Each map's type name is read and resolved to a Vertex, then findLinkGraph chooses the graph
+     * that joins the two, which may start at either of them. It throws when no graph joins them,
+     * when the only graphs that do are not ready, or when any of the four elements stays null
+     * after the scan.
      */
     protected LinkElementContainer resolveLinks(QueryRegistry registry, MapValue left,
                                                 MapValue right) throws Exception {
@@ -117,38 +165,27 @@
         StringValue referenceKeyValue;
         Vertex entity;
         Vertex reference;
-        Vector graphs;
-        TransitionGraph graph = null;
-        TransitionGraph tempGraph;
+        TransitionGraph graph;
         boolean flippedPath = false;
 
         entityKeyValue = (StringValue) left.get(StringDecryptor.decrypt(""));
         referenceKeyValue = (StringValue) right.get(StringDecryptor.decrypt(""));
         entity = registry.getEntry(entityKeyValue.toString());
         reference = registry.getEntry(referenceKeyValue.toString());
-        graphs = registry.getItems();
-        for (Enumeration e = graphs.elements(); e.hasMoreElements();) {
-            tempGraph = (TransitionGraph) e.nextElement();
-            // && binds tighter than ||, so this accepts either pairing: getNodeAt(0) with
-            // getNode(count), or getNode(0) with getNodeAt(count).
-            if (entity.equals(tempGraph.getNodeAt(0)) &&
-                reference.equals(tempGraph.getNode(tempGraph.getNodeCount())) ||
-                entity.equals(tempGraph.getNode(0)) &&
-                reference.equals(tempGraph.getNodeAt(tempGraph.getNodeCount())))
-                graph = tempGraph;
-        }
+        graph = findLinkGraph(registry, entity, reference);
         if (graph == null)
             throw new Exception(StringDecryptor.decrypt(""));
         if (graph.isReady() == false)
             throw new Exception(StringDecryptor.decrypt(""));
         elements.relation = graph.getRoot();
         elements.keyElement = graph.getStartNode();
-        // True when the entity was matched through getNode(0) and not getNodeAt(0); in that case
-        // left and right are swapped in the scan below.
+        // True when the graph starts at the reference and ends at the entity; in that case left
+        // and right are swapped in the scan below. A graph that joins an entity to itself starts
+        // at the entity and is never flipped.
         flippedPath = !entity.equals(graph.getNodeAt(0));
 
         // The bound is inclusive because positions run from 0 to getNodeCount(), the same range
-        // used for the endpoint test above.
+        // that runsBetween relies on for the two ends.
         for (int i = 0; i <= graph.getNodeCount(); ++i) {
             // At the position where getNodeAt reports the root relation, its label is the left
             // element, or the right element on a flipped path.
@@ -664,8 +701,9 @@
     }
 
     /**
-     * Has no direction: the maps go to resolveLinks as given. As in describeRelation, the right
-     * element escapes a value from leftEntity and the left element one from rightEntity.
+     * Has no direction: the maps go to resolveLinks as given, and a single graph between the two
+     * entities is enough for either order of the maps. As in describeRelation, the right element
+     * escapes a value from leftEntity and the left element one from rightEntity.
      */
     public String describeUnion(QueryRegistry registry, MapValue leftEntity,
                                 MapValue rightEntity) {
